The follow page and the play history page each carry their own copy of the code that handles a reported count, and the two copies differ only in the bus key. A future change to how counts are posted, or to what a negative count means, has to be made twice and can easily drift. Keep that handling in one place, with no change in behaviour.

Both listeners do the same two things in show(number). They launch a coroutine on Dispatchers.Main that posts the number to FlowBus, and then they call showEdit() if the number is negative. The only real difference is the key, "FOLLOW_NUMBER" for the follow page and "HISTORY_NUMBER" for the history page. The comment saying that the scope is not tied to the fragment's lifecycle stands only in the follow copy, although it is equally true of the history copy. That is how duplicated blocks start to diverge.

I want one private function, reportNumber, that takes the key and the number, and I want each show override to call it with its own key. I considered sharing the listener object itself, but the two pages declare separate interfaces, FollowRecordFragment.OnShowNumberListener and HistoryRecordFragment.OnShowNumberListener. A single object would have to implement both, and it would then need some other way to know which page had called it. Merging the interfaces would mean changing the child fragments, which is more than this duplication justifies. Passing the key as a parameter keeps the one real difference visible at each call.

The order inside the function matters. The launch comes first and the sign check second, exactly as in both copies today, so the post is still queued before showEdit() runs. I keep creating a new CoroutineScope(Dispatchers.Main) for each call. Moving to a lifecycle-bound scope might be worth discussing, but it could cancel posts that are delivered today, so it does not belong in a refactor. The lifecycle comment moves into the shared function, where it covers both pages.

Two inputs show that the results stay the same. If the history page reports 3, the present code posts 3 under "HISTORY_NUMBER" and skips showEdit(), because 3 < 0 is false. With the shared function, show calls reportNumber("HISTORY_NUMBER", 3), which posts the same value under the same key and also skips showEdit(). If the follow page reports -1, the present code posts -1 under "FOLLOW_NUMBER" and calls showEdit() once, and reportNumber("FOLLOW_NUMBER", -1) does the same. Zero is the boundary: it is posted but does not reach showEdit(), and the strict comparison has to stay strict.

The keys are string literals that other parts of the program probably observe, so both keep their exact spelling. The likeliest mistake in this change is passing the wrong key from one of the listeners, which would still compile. A test should therefore report a count through each page's listener and check that it arrives only under that page's key. It should also send -1, 0 and a positive number through both listeners, and confirm that all three are posted while only -1 leads to showEdit().

@@ -84,14 +84,7 @@
             followRecordFragment?.setOnShowNumberListener(object :
                     FollowRecordFragment.OnShowNumberListener {
                     override fun show(number: Int) {
-                        // Each post runs in a new Main-dispatcher scope that is not tied to this
-                        // fragment's lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            FlowBus.with<Int>("FOLLOW_NUMBER").post(number)
-                        }
-                        if (number < 0) {
-                            showEdit()
-                        }
+                        reportNumber("FOLLOW_NUMBER", number)
                     }
 
                 })
@@ -104,16 +97,26 @@
             historyRecordFragment?.setOnShowNumberListener(object :
                     HistoryRecordFragment.OnShowNumberListener {
                     override fun show(number: Int) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            FlowBus.with<Int>("HISTORY_NUMBER").post(number)
-                        }
-                        if (number < 0) {
-                            showEdit()
-                        }
+                        reportNumber("HISTORY_NUMBER", number)
                     }
 
                 })
             historyRecordFragment!!
+        }
+    }
+
+    /**
+     * Handles a count from either page: posts it to FlowBus under that page's key, then toggles
+     * edit mode if the count is negative.
+     */
+    private fun reportNumber(key: String, number: Int) {
+        // Each post runs in a new Main-dispatcher scope that is not tied to this fragment's
+        // lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            FlowBus.with<Int>(key).post(number)
+        }
+        if (number < 0) {
+            showEdit()
         }
     }
 
